Several ways out of the poll state can be derailed by one failing step. If processing a poll reply throws, the machine stays in the poll state with both timers already stopped, so nothing ever moves it on. If shutting down fails during a disconnect, listeners are never told and the state never becomes closed. On keep-alive timeout, one failure skips closing the connection and notifying listeners. Every exit should finish its remaining steps and always reach its target state, with each failure logged. A disconnect no longer passes such a failure on to the caller.

The poll state has one job: wait for the reply to a poll and then leave, either to CheckState for the next round or to ClosedState or FailedState when the connection goes away. Each exiting handler does this as a short list of context calls followed by a setState. The class relies on every one of those lists running to the end. The only handler that protects itself is handleKeepAliveTimeout, and even that one protects only the final transition.

The worst case is handleResponseRequest. It calls processPollResponse and then enters CheckState. onEnter has already stopped both the response timer and the retry timer, and its comment says this is done so that a timer armed earlier cannot fire handleTimeout here. Suppose processPollResponse throws an unchecked exception, for example because a reply is malformed. The exception leaves the handler before setState runs. The machine then sits in PollState with no timer armed, so no handleTimeout will ever rescue it. Only another handler call, such as a disconnect or a keep-alive timeout, can get it out. handleTimeout has the same shape: a throwing handleResponseTimeout skips the move to CheckState.

disconnect runs shutdownConnection, stops both timers, calls notifyDisconnected and then enters ClosedState. If shutdownConnection throws, the exception goes back to whoever asked for the disconnect. Listeners are never told, and the state stays PollState, although the user has asked for the connection to end. handleKeepAliveTimeout has a try around its whole sequence, but as its comment says, the steps after the one that threw are skipped. If stopResponseTimer throws, closeConnection and notifyDisconnected never run. The state then claims to be closed while the socket may still be open and listeners still believe they are connected. The error and busy handlers, and handleConnectFailed, have the same weakness in a smaller form: a throwing timer stop or failCurrentRequest keeps the machine out of CheckState or FailedState.

I could copy the keep-alive try/catch into every handler. That would repeat the logging block six times and still skip the later steps. I want the opposite guarantee: every step is attempted on its own, and the target state is always entered. So I add a small private Step interface whose run may throw Exception. I also add runStep, which runs one Step, catches Throwable and logs it at SEVERE with the same "Exception" message the keep-alive handler uses today. Step is declared with throws Exception rather than reusing Runnable. That way the lambdas compile whatever closeConnection and the other context calls declare. closeConnection in particular sits inside a catch of Throwable today, so it may well throw a checked exception.

On top of runStep I build three helpers, each with a single use in mind. stopTimers stops the response timer and then the retry timer, each guarded separately. failAndCheck stops the timers, fails the current request and enters CheckState. Error and busy replies now share it, which also makes the existing "handled the same" comment literally true. enterClosedState takes the teardown steps as varargs, runs each through runStep in the order given, and then enters ClosedState.

The two closing paths keep their own order because the order differs today and other code may depend on it. disconnect passes shutdownConnection, stopResponseTimer, stopRetryTimer and notifyDisconnected. The keep-alive timeout passes stopResponseTimer, stopRetryTimer, closeConnection and notifyDisconnected. I considered merging them into one teardown sequence, but that would change when listeners hear about the shutdown relative to the socket closing. That is not what this work is about.

handleTimeout keeps its current behaviour of not stopping any timer before CheckState, and its comment stays true. I suspect handleResponseTimeout may arm the retry timer itself. If so, stopping timers after it would cancel the retry. So I only wrap handleResponseTimeout in runStep and leave the setState unconditional. handleResponseRequest gets the same wrapping for processPollResponse, with a comment explaining why it must not strand the state. I do not fail the current request when poll processing throws. The poll reply does not necessarily belong to the queued request, and CheckState will decide what happens next. handleConnectFailed uses stopTimers and then enters FailedState.

onEnter stays as it is. It declares TimException and SocketException, and a failure there belongs to whoever drives setState, not to this state's exits. The enqueue handlers and handleConnected are not exits, so they are untouched.

Two examples. First, processPollResponse throws an IllegalStateException. Today handleResponseRequest propagates it, the state remains PollState, and both timers are stopped. After the change, the exception is logged at SEVERE with message "Exception" and CheckState is entered. Second, shutdownConnection throws during disconnect. Today the caller receives the exception, notifyDisconnected never runs, and the state is PollState. After the change, the failure is logged, both timers are stopped, listeners are notified, ClosedState is entered, and disconnect returns normally. That last point is something callers will notice, so the task states it.

One behaviour of the old keep-alive handler goes away. Its catch block called setState with a new ClosedState again if the first attempt threw. Now setState sits outside the guard in both closing paths, just as it already did in disconnect. If entering ClosedState itself fails, the exception propagates. I accept this: building a second ClosedState is unlikely to succeed where the first failed, and hiding that failure would leave the machine in a state nobody chose. The header comment gains a sentence saying that a failing step is logged and skipped while the remaining steps still run, and the two closing-path comments are rewritten to match.

A test should drive each exit with a context whose step throws. It should then assert that the expected target state is set, that later steps are still called, and that the order of calls in disconnect and in the keep-alive timeout matches today's order. A second test should check that a throwing processPollResponse still ends in CheckState. A third should check that busy and error replies each call failCurrentRequest exactly once before CheckState.

Finally, ActiveState2 enters this state by constructing a new PollState with its context. The constructor and every public handler signature stay the same, so that call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * CheckState, which sends a queued request and goes to ActiveState, or goes to ActiveState2. Both
  * timers stop on entry. Error and busy replies stop them again and fail the current request.
  * Requests are only queued. Disconnect and keep-alive timeout end in ClosedState, and a connect
- * failure ends in FailedState.
+ * failure ends in FailedState. A step that throws on the way out is logged and skipped; the
+ * remaining steps still run and the target state is always entered.
  */
 package app.state2;
 
@@ -32,13 +33,15 @@
 	@Override
 	public void handleTimeout() {
 		// No timer is stopped here before CheckState is entered.
-		getContext().handleResponseTimeout();
+		runStep(() -> getContext().handleResponseTimeout());
 		getContext().setState(new CheckState(getContext()));
 	}
 
 	@Override
 	public void handleResponseRequest() {
-		getContext().processPollResponse();
+		// A reply that cannot be processed must not leave this state waiting for a timer that
+		// onEnter has already stopped.
+		runStep(() -> getContext().processPollResponse());
 		getContext().setState(new CheckState(getContext()));
 	}
 
@@ -51,12 +54,12 @@
 	@Override
 	public void disconnect() {
 		// Shutdown, then both timers stop, then listeners are notified, and ClosedState is set
-		// last.
-		getContext().shutdownConnection();
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().notifyDisconnected();
-		getContext().setState(new ClosedState(getContext()));
+		// last. Each step runs even if an earlier one throws.
+		enterClosedState(
+				() -> getContext().shutdownConnection(),
+				() -> getContext().stopResponseTimer(),
+				() -> getContext().stopRetryTimer(),
+				() -> getContext().notifyDisconnected());
 	}
 
 	@Override
@@ -66,25 +69,18 @@
 
 	@Override
 	public void handleResponseError() {
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
-		getContext().setState(new CheckState(getContext()));
+		failAndCheck();
 	}
 
 	@Override
 	public void handleResponseBusy() {
 		// Busy is handled the same as an error reply.
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
-		getContext().setState(new CheckState(getContext()));
+		failAndCheck();
 	}
 
 	@Override
 	public void handleConnectFailed() {
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
+		stopTimers();
 		getContext().setState(new FailedState(getContext()));
 	}
 
@@ -94,17 +90,45 @@
 
 	@Override
 	public void handleKeepAliveTimeout() {
-		// Any Throwable is logged and still leads to ClosedState; the steps after the one that
-		// threw are skipped.
+		// Timers stop, the connection closes and listeners are notified; a step that throws is
+		// logged and the following steps still run before ClosedState is set.
+		enterClosedState(
+				() -> getContext().stopResponseTimer(),
+				() -> getContext().stopRetryTimer(),
+				() -> getContext().closeConnection(),
+				() -> getContext().notifyDisconnected());
+	}
+
+	/**
+	 * A single step of leaving this state. Steps may throw; runStep logs and skips them.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private void runStep(Step step) {
 		try {
-			getContext().stopResponseTimer();
-			getContext().stopRetryTimer();
-			getContext().closeConnection();
-			getContext().notifyDisconnected();
-			getContext().setState(new ClosedState(getContext()));
+			step.run();
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
-			getContext().setState(new ClosedState(getContext()));
 		}
 	}
+
+	private void stopTimers() {
+		runStep(() -> getContext().stopResponseTimer());
+		runStep(() -> getContext().stopRetryTimer());
+	}
+
+	private void failAndCheck() {
+		stopTimers();
+		runStep(() -> getContext().failCurrentRequest());
+		getContext().setState(new CheckState(getContext()));
+	}
+
+	private void enterClosedState(Step... steps) {
+		for (Step step : steps) {
+			runStep(step);
+		}
+		getContext().setState(new ClosedState(getContext()));
+	}
 }
